When a purchase fails, the password dialog stays open and its hint should say why, but several replies leave the buyer without a usable reason. A password error count above five promises a negative number of chances, an empty reply never reaches the hint, and a failure without a message blanks it.

Please make every failed or empty reply leave a sensible hint. Counts of five or more show the lock message. A missing reason gets a general failure text, or, for empty replies, advice to check orders before retrying. Reply data should matter only for password errors. Existing messages stay.

The header comment promises that failures keep the dialog open and write the reason into its hint. The code keeps that promise only when the server answers in the expected shape. showError parses the reply data, branches on status 5, and otherwise passes bean.getES() straight to the hint. showEmpty only forwards to the superclass, so nothing in this class touches the dialog on that path. The buyer then faces an open password dialog with whatever hint it had before, which is an awkward place to be in the middle of a purchase.

The clearest fault is the password count. The test is for exactly 5, and every other value goes into the subtraction. With status 5 and a count of 2, the hint says 3 chances remain, which is right. With a count of 6 it becomes "密码错误：您还有-1次机会". Whether the server counts past 5 still has to be checked, but it probably could if someone tries again while locked. Treating 5 and anything above it as locked gives the lock message for 6, while 2 still yields 3 chances and 5 still yields the lock text. The decision itself remains the server's; this class only picks the wording.

The second fault is where the parse sits. The BuyError is built before the status is looked at, although only status 5 uses it. If some other failure carries data that is not in that form, the parser could probably throw, and the server's perfectly good message would never be shown. I move the parse inside the status 5 branch, so other statuses never depend on it. If the parser hands back null for a status 5 reply, the present code fails on getPwdErrorCount(); I let that case fall through to the ordinary server message, which is the next best thing to say. I don't catch parser exceptions for malformed status 5 data, because how JsonUtils reports them is its own matter.

The third is the missing reason. A failure with a null or blank getES() currently hands that value to setHint, so the dialog probably shows nothing useful. One small helper takes the server's text and a fallback, and uses the fallback only when the text is null or only whitespace. For example, a status 1 reply with an empty message now gives "购买失败，请稍后再试", while the same status with a real message shows that message unchanged.

The empty reply needs a different fallback. A failure status says the purchase was refused, but an empty reply says nothing about the outcome, and the order may have gone through. Telling the buyer that it failed could invite a second purchase. So the fallback there says that no result was received and asks them to look at their orders before retrying. When msg has text, that text goes into the hint. I keep the superclass call first, since whatever it does for empty replies is probably shared behaviour that should carry on.

I considered putting the fallback in the superclass, but the hint belongs to this purchase dialog and other requests probably have no such thing. Clamping the remaining chances at zero would also remove the negative number, but "0 chances" is a poorer answer than the lock message that already exists. The two fives mean different things, one a reply status and the other a limit, so giving each a name keeps them from being confused. ProductDetailHuoActivity creates this class for its "Buy" request, and the constructor it uses is unaffected.

Tests should pin the hint for status 5 with counts 2, 5 and 6, and for status 5 when the parse returns null. They should also cover another status with a real message, with a blank one, and with data that would not parse as a BuyError. For showEmpty, one case with text and one with null are enough. The header comment has to mention empty replies and the general text too, since its current wording would describe only part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a purchase made from ProductDetailHuoActivity while its password dialog,
  * builder, is open. Success closes the dialog and opens BillDetailAct for the new order. Failures
- * keep the dialog open and write the reason into its hint.
+ * and empty replies keep the dialog open and write the reason into its hint, or a general text when
+ * the reply gives no reason.
  */
 package com.meltevik.fangjinwang.activity;
 
@@ -15,6 +16,13 @@
 import com.meltevik.fangjinwang.utils.JsonUtils;
 
 class BuyRequestData extends TLHttpRequestData {
+    // Reply status for a wrong password, and the error count from which the account is locked.
+    private static final int STATUS_PWD_ERROR = 5;
+    private static final int MAX_PWD_ERRORS = 5;
+    private static final String HINT_BUY_FAILED = "购买失败，请稍后再试";
+    // An empty reply does not tell whether the order was placed, so this does not call it a failure.
+    private static final String HINT_NO_RESULT = "未收到购买结果，请先查看订单再重试";
+
     final ProductDetailHuoActivity productAct;
 
     BuyRequestData(ProductDetailHuoActivity productDetailHuoActivity, String method, String requestData, Context context, boolean isEncrypted, String token) {
@@ -42,21 +50,32 @@
     }
 
     public void showError(APIBean bean) {
-        BuyError error = JsonUtils.fromJsonClass(bean.getD(), BuyError.class);
-        // Status 5 carries a password error count in the reply data. A count of 5 shows the lock
-        // message; any other count shows the tries left, so a count of 2 gives 5 - 2 = 3 chances.
-        if (bean.getS() == 5) {
-            if (error.getPwdErrorCount() == 5) {
-                this.productAct.builder.setHint("密码错误次数已达到最大次数，账户已被锁定，20分钟后再试");
-            } else {
-                this.productAct.builder.setHint("密码错误：您还有" + (5 - error.getPwdErrorCount()) + "次机会");
+        // Only status 5 carries a password error count, so the data of other replies is not read.
+        if (bean.getS() == STATUS_PWD_ERROR) {
+            BuyError error = JsonUtils.fromJsonClass(bean.getD(), BuyError.class);
+            if (error != null) {
+                this.productAct.builder.setHint(getPasswordHint(error.getPwdErrorCount()));
+                return;
             }
-        } else {
-            this.productAct.builder.setHint(bean.getES());
         }
+        setReasonHint(bean.getES(), HINT_BUY_FAILED);
     }
 
     public void showEmpty(String msg) {
         super.showEmpty(msg);
+        setReasonHint(msg, HINT_NO_RESULT);
+    }
+
+    // Below the maximum the hint shows the tries left, so a count of 2 gives 5 - 2 = 3 chances.
+    private String getPasswordHint(int errorCount) {
+        if (errorCount >= MAX_PWD_ERRORS) {
+            return "密码错误次数已达到最大次数，账户已被锁定，20分钟后再试";
+        }
+        return "密码错误：您还有" + (MAX_PWD_ERRORS - errorCount) + "次机会";
+    }
+
+    private void setReasonHint(String reason, String fallback) {
+        boolean hasReason = reason != null && reason.trim().length() > 0;
+        this.productAct.builder.setHint(hasReason ? reason : fallback);
     }
 }
